On Android O and newer, random generation relies only on the platform's "strong" SecureRandom. If a device cannot supply one, createSecureRandom returns null and randomBytes returns an empty array, even though the standard algorithm used on older versions is available. In that case both should fall back to the standard algorithm.

Both createSecureRandom and randomBytes pick their platform source the same way. On SDK O and above they call SecureRandom.getInstanceStrong(). Below that they call SecureRandom.getInstance with the algorithm name the file already uses. getInstanceStrong throws NoSuchAlgorithmException when none of the configured strong algorithms can be provided. The exception escapes to the outer catch in both methods. In createSecureRandom, random is still null at that point, so the method logs and returns null. randomBytesFromSecureRandom then hands back new byte[0]. In randomBytes, buffer is replaced with new byte[0]. The caller asked for nBytes and silently gets nothing, although the older code path would have worked.

The fix is to try the strong instance only when the SDK allows it. If that lookup fails, I go on to the same getInstance call that pre-O devices already use. I keep the two call sites inline rather than pulling out a shared helper, so each method keeps its own error handling and logging. The nested catch only swallows the strong-lookup failure. A NoSuchAlgorithmException from the fallback lookup still reaches the existing handlers, so the null and empty-array results remain for devices that truly have no source. The pre-O branch behaves exactly as now: random starts null and the fallback lookup runs directly. In randomBytes, the local has to start as null so that the later null check compiles.

Nothing else changes. The DRBG construction, entropy size, logging texts and the useFallback switch stay as they are. A test should simulate an O+ environment where the strong lookup throws. It should check that randomBytes(16) and randomBytesFromSecureRandom(16) each return 16 bytes. It should also check that createSecureRandom returns a non-null instance.

For example, on an O+ device without a strong provider, randomBytes(16) now returns an array of length 0. After the change it returns 16 bytes from the standard algorithm, and randomString(16) encodes those 16 bytes instead of an empty array. On a device where the strong lookup succeeds, both methods give the same result as today.

@@ -28,8 +28,13 @@
 		SecureRandom random = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			    random = SecureRandom.getInstanceStrong();
-			} else {
+			    try {
+			        random = SecureRandom.getInstanceStrong();
+			    } catch (NoSuchAlgorithmException e) {
+			        random = null;
+			    }
+			}
+			if (random == null) {
 			    random = SecureRandom.getInstance(StringDecoder.decode("").intern());
 			}
 			AESEngine aes = new AESEngine();
@@ -62,10 +67,15 @@
 		if (!useFallback) {
 			byte[] buffer = new byte[nBytes];
 			try {
-				SecureRandom random;
+				SecureRandom random = null;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				    random = SecureRandom.getInstanceStrong();
-				} else {
+				    try {
+				        random = SecureRandom.getInstanceStrong();
+				    } catch (NoSuchAlgorithmException e) {
+				        random = null;
+				    }
+				}
+				if (random == null) {
 				    random = SecureRandom.getInstance(StringDecoder.decode("")
 					    .intern());
 				}
